AutoFish recasts wherever the player happens to be looking. The recast step scans for nearby liquid and works out an angle to it, but that angle is never used. The pitch is thrown away, the yaw is overwritten by every liquid block the scan meets, and the scan does not stop where it seems to. The rod often lands on the bank or on a block face.

Wanted: when recasting, the module turns toward the nearest liquid block it can reach without a solid block in the way, then casts. If no such water is within range, it holds the cast rather than throwing onto land.

The module has two halves that should cooperate. The UpdateEvent half reels in when the hook reports HOOKED. It then sets recast and, once the timer passes a random 290–320 ms, right-clicks the rod again. The MotionEvent half runs while recast is set and there is no fishEntity, and it is meant to prepare that second click. It walks an 11×11×11 cube around mc.player.getPosition(), looks for BlockLiquid, and computes a yaw and a pitch toward a point a quarter block above the bottom of each liquid block. When a ray along that angle does not hit a BLOCK, it zeroes moveStrafe and moveForward and breaks.

Read closely, the preparation does almost nothing useful. The yaw field is assigned before the ray trace is checked, so it ends up holding the angle to whatever liquid block was scanned last, reachable or not. pitchDeg is a local that is never stored. The break only leaves the innermost z loop, so the x and y loops go on and keep overwriting yaw. Nothing in these lines writes either angle back to the player. The click in the UpdateEvent half therefore uses the player's current rotation, and the whole scan only freezes movement input.

So the feature to finish is real aiming. I need to pick one target deliberately, keep both angles, apply them to the player, and only cast once that has happened. I also want to pick the nearest reachable liquid block rather than an accident of loop order. The nearest one gives the shortest throw and the smallest turn.

I am moving the scan into its own private method that returns whether it found a target. It keeps a best squared distance, dx² + dy² + dz², using the same dx, dy and dz the current code builds. It only accepts a liquid block when its distance beats the best so far and the ray trace along its angle does not come back as BLOCK. Only then are yaw and the new pitch field written. Because the method simply runs to the end of all three loops, there is no break to get wrong. The separate BlockAir test becomes redundant: anything that passes the BlockLiquid check is not air. The pos.getY() > 0 guard stays.

I considered keeping the loop inline and using a labelled break to stop at the first hit. But the loop order is y from 5 down, then x from 5 down, then z from 5 down. The first hit is then the highest, most positive corner, not the closest block, and that is a poor throw. A helper that scores every candidate is also easier to read than a labelled jump out of three nested loops.

Aiming needs a small piece of state, an aimed flag. The MotionEvent half calls the search only while aimed is false. That way a found target is not recomputed and jittered every tick, and the roughly 1,300 block lookups are not repeated once the answer is known. While aimed is true and we are still waiting to recast, it writes yaw and pitch to mc.player.rotationYaw and mc.player.rotationPitch and keeps zeroing moveStrafe and moveForward. That is the same movement freeze the current code applies on a successful trace. It keeps the player from walking off the computed angle before the click.

On the UpdateEvent side, the recast condition gains an aimed requirement next to the timer and recast. After the click, aimed is cleared together with recast. The reel-in branch also clears aimed when it sets recast, so every new cycle searches fresh. onDisable resets aimed, next to splashed and recast.

There is a behavioural choice here. Today the module always recasts once the timer elapses. Now it waits if no reachable liquid exists within five blocks in any direction. I think that is the right outcome. Casting onto land just produces a bobber that never bites, and the old code had no meaningful aim anyway. If the player walks to water, the next motion tick finds it and the cast goes out; the timer has long since passed by then. A player standing far from water simply sees no recast, which matches the request.

A concrete example. The player stands at posX 0.5, posZ 0.5, posY 64 with eye height 1.62. One liquid block sits at (3, 62, 0) with a clear line. Under the new lines, dx = 3.5 − 0.5 = 3.0, dz = 0.5 − 0.5 = 0, and dy = 65.62 − 62 − 0.25 = 3.37. Direction.UP contributes only to the y term, as the existing formula has it. Yaw is atan2(0, 3) in degrees minus 90, which is −90. Pitch is atan2(3.37, 3.0), about 48.3°, so the player looks down and toward positive x. Under the present lines the same situation leaves the rotation untouched. The rod goes wherever the camera pointed, and yaw holds −90 only if this block happens to be the last liquid the loops visit.

A second case: two reachable liquid blocks, one at distance squared 20 and one at 60. The current loops end with yaw pointing at whichever comes later in y-then-x-then-z descending order. The new search keeps the one at 20 no matter where the loops meet it. A candidate that is closer but blocked by a solid block is rejected by the ray trace and never displaces a reachable one.

Edge cases worth checking. If the hook has not yet despawned after reeling in, fishEntity is non-null, the motion half skips, aimed stays false, and the recast waits. That is correct, since casting with a hook still out would just reel again. If MotionEvent happens to fire after UpdateEvent in a tick, the 290 ms minimum still gives several ticks to aim first. The yaw field keeps its name and package visibility in case anything else reads it. pitch is added alongside it in the same style.

A test should pin down a few things. The chosen target is the nearest reachable liquid, not the last scanned one. Both rotation fields equal the computed values before the recast click. No click happens while aimed is false. After disabling and re-enabling, a stale aim from the previous session is not reused.

@@ -13,6 +13,8 @@
     private boolean recast = false;
     private boolean fishingActive = false;
     float yaw;
+    float pitch;
+    private boolean aimed = false;
 
     @Override
     public void onEvent(Event event) {
@@ -34,35 +36,15 @@
 
 
             if (recast && mc.player.fishEntity == null) {
-                BlockPos start = mc.player.getPosition();
+                if (!aimed) {
+                    aimed = findWaterTarget();
+                }
 
-                for (int y = 5; y >= -5; --y) {
-                    for (int x = 5; x >= -5; --x) {
-                        for (int z = 5; z >= -5; --z) {
-                            BlockPos pos = start.add(x, y, z);
-
-                            if (pos.getY() > 0) {
-                                Block block = mc.world.getBlockState(pos).getBlock();
-                                if (!(block instanceof BlockAir)) {
-                                    if (block instanceof BlockLiquid) {
-                                        double dx = pos.getX() + 0.5D - mc.player.getPosX() + Direction.UP.getXOffset() * 0.25D;
-                                        double dz = pos.getZ() + 0.5D - mc.player.getPosZ() + Direction.UP.getZOffset() * 0.25D;
-                                        double dy = mc.player.getPosY() + mc.player.getEyeHeight() - pos.getY() - Direction.UP.getYOffset() * 0.25D;
-                                        double horizontalDist = MathHelper.sqrt(dx * dx + dz * dz);
-                                        float yawDeg = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-                                        float pitchDeg = (float)(Math.atan2(dy, horizontalDist) * 180.0D / Math.PI);
-                                        yaw = MathHelper.wrapDegrees(yawDeg);
-
-                                        if (RayTraceUtil.rayTrace(5.0D, yaw, pitchDeg, mc.player).getType() != RayTraceResult.Type.BLOCK) {
-                                            mc.player.movementInput.moveStrafe = 0.0F;
-                                            mc.player.movementInput.moveForward = 0.0F;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (aimed) {
+                    mc.player.rotationYaw = yaw;
+                    mc.player.rotationPitch = pitch;
+                    mc.player.movementInput.moveStrafe = 0.0F;
+                    mc.player.movementInput.moveForward = 0.0F;
                 }
             }
         }
@@ -84,11 +66,12 @@
 
                     splashed = false;
                     recast = true;
+                    aimed = false;
                     fishTimer.reset();
                 }
             }
 
-            if (fishTimer.hasElapsed(ThreadLocalRandom.current().nextInt(290, 320)) && recast) {
+            if (fishTimer.hasElapsed(ThreadLocalRandom.current().nextInt(290, 320)) && recast && aimed) {
 
                 if (mc.player.inventory.getCurrentItem().getItem() == Items.FISHING_ROD) {
                     mc.playerController.processRightClick(mc.player, mc.world, Hand.MAIN_HAND);
@@ -101,9 +84,49 @@
                 }
 
                 recast = false;
+                aimed = false;
                 fishTimer.reset();
             }
         }
+    }
+
+    private boolean findWaterTarget() {
+        BlockPos start = mc.player.getPosition();
+        double bestDistance = Double.MAX_VALUE;
+        boolean found = false;
+
+        for (int y = 5; y >= -5; --y) {
+            for (int x = 5; x >= -5; --x) {
+                for (int z = 5; z >= -5; --z) {
+                    BlockPos pos = start.add(x, y, z);
+
+                    if (pos.getY() > 0) {
+                        Block block = mc.world.getBlockState(pos).getBlock();
+                        if (block instanceof BlockLiquid) {
+                            double dx = pos.getX() + 0.5D - mc.player.getPosX() + Direction.UP.getXOffset() * 0.25D;
+                            double dz = pos.getZ() + 0.5D - mc.player.getPosZ() + Direction.UP.getZOffset() * 0.25D;
+                            double dy = mc.player.getPosY() + mc.player.getEyeHeight() - pos.getY() - Direction.UP.getYOffset() * 0.25D;
+                            double distance = dx * dx + dy * dy + dz * dz;
+
+                            if (distance < bestDistance) {
+                                double horizontalDist = MathHelper.sqrt(dx * dx + dz * dz);
+                                float yawDeg = MathHelper.wrapDegrees((float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F);
+                                float pitchDeg = (float)(Math.atan2(dy, horizontalDist) * 180.0D / Math.PI);
+
+                                if (RayTraceUtil.rayTrace(5.0D, yawDeg, pitchDeg, mc.player).getType() != RayTraceResult.Type.BLOCK) {
+                                    yaw = yawDeg;
+                                    pitch = pitchDeg;
+                                    bestDistance = distance;
+                                    found = true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -113,5 +136,6 @@
         fishTimer.reset();
         splashed = false;
         recast = false;
+        aimed = false;
     }
 }
